The permission request flow repeats itself in several places, which makes the startup skip rules and the banner logic hard to read and easy to get out of step. Each skip rule in the startup check copies the same log, release and return sequence. The launch-day config parsing sits inline in the middle of those rules. Both request paths repeat the same banner-and-request sequence. The banner lookup packs two text sources into one long branch and re-reads the caller's permission list on every loop step. Please simplify this without changing what is skipped, shown, logged or called back.

The startup check in checkInitIsInLimit is a ladder of early exits. The first two, for haveDoRequest and isInLimit, only log and call removeInterruptView. That is deliberate: the path that set those flags has already fired the finish listener. The next five exits have one identical body. They cover the API level below M, the google or oppo foreign channel, the two-day frequency window, the startNotRequestPermission constant and an empty denied list. Each body logs one fixed message with Logger.LogD, calls initAfterPermission and returns true. Only the message text differs. Five copies of the same three lines bury the actual conditions, and a sixth rule added later would have to copy them again.

I want one private helper that takes the reason, logs it with LogD, calls initAfterPermission and returns true, so each rule reads "if condition, return skipRequest(message)". I am keeping the first two exits as they are. Folding them in would need a flag to choose between removeInterruptView and initAfterPermission, and that difference is the one thing in the ladder worth seeing at a glance. The launch-day exit also stays inline. It logs with LogE, includes the two numbers in the message and sets isInLimit before releasing, so a generic helper would hide more than it saves.

The launch-limit block in the middle of the same method is a second weakness. It reads ConstPermissionLimitDays, turns a negative value into DEFAULT_LIMIT_DAYS, lets a parseable OnlinePermissionLimitDays value override it even when negative, and sets -1 when that value fails to parse. All of this is a computation that yields one int. It also carries a needless temp variable that is set to -1 and then overwritten by the parse result before use. I am moving it into a method that returns the limit. The assignment goes straight from Integer.parseInt, and the catch branch still logs with LogE, prints the stack trace and sets -1. The order inside the !haveCheckConfig block stays: the config is read first, then haveCheckConfig is set, then the launch days are compared.

Two examples show the result is the same. Say the constant is 1 and the online value is empty. Today launchLimitDays is 1 and, with launchDays 0, 0 < 1 sets isInLimit and releases the caller; the new method also returns 1, so the branch behaves the same. Say the online value is "abc". Today parseInt throws, the error is logged and the limit becomes -1, so a count of 0 gives 0 < -1, which is false, and the check falls through to return false. The new method takes the same catch branch and returns -1.

The third duplication is the tail of the two request paths. requestGamePermission ends with initTopDescView, setLifecycleListener and startRequestPermission, and requestAppPermission ends with the same three calls right after it stores curPermissionTitleDesc. The order matters. The banner has to exist before startRequestPermission calls checkCurPermission, and the lifecycle callbacks need to be registered before the first pause or resume. Putting the three calls in one helper keeps that order in one place. In the app path, curPermissionTitleDesc is still assigned before the helper runs, so the first checkCurPermission inside startRequestPermission still sees the caller's entries.

I also considered merging requestGamePermission and requestAppPermission as a whole. They differ in too many ways. The game path adds the interrupt view and always runs the skip rules. The app path checks that the activity is alive, sets mPermissionInterface and runs the rules only when isInner is true. A merged method would need several boolean parameters, which is harder to read than two short methods sharing a tail.

checkCurPermission is the fourth place. Inside the needShowTips branch it declares permissionName and permissionDesc as null, then fills them from one of two sources. One source is the caller's curPermissionTitleDesc, found by the permission's index in mPermissionInterface.getPermissions(). The other is the built-in arrays, found through a switch. Both sources then meet at the isEmpty check that hides the banner. The caller lookup calls mPermissionInterface.getPermissions() twice on every loop step, once in the loop condition and once for the comparison. That is wasteful, and it would also misbehave if an implementation built a fresh array on each call.

I am splitting the two sources into two private lookups. Each returns either null or a two-element array of title and description. The caller lookup reads getPermissions() once into a local array. At the first entry equal to the current permission it returns null if that index is beyond curPermissionTitleDesc. Otherwise it splits the entry on one space and returns the parts only when there are exactly two. This matches the present rule: first match, index below the length, then exactly two parts. The built-in lookup keeps the switch with the same cases. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share index 1, and ACCESS_COARSE_LOCATION still has no case, so it now falls to a default that returns null.

The built-in lookup calls isGameApp() only after a case has matched. Today isGameApp() is likewise reached only when index is not -1, so the HiddenYouxiBeian constant is read exactly when it is read now. The game or app wording choice turns into picking one of the two content arrays, and the strings in those arrays stay untouched. checkCurPermission then takes name and description from the result, or null when there is none. It reaches the same isEmpty check, the same LogD messages and the same visibility changes as before.

One edge case needs care. A caller entry such as " Used" splits into two parts, the first of which is empty. Today that gives an empty permissionName, and the isEmpty check hides the banner. The new lookup returns that two-element array unchanged, and the same isEmpty check still hides it, so I am keeping that check and not replacing it with a plain null test. An entry like "Camera Used for scanning" splits into four parts and yields null, so the banner is hidden as today. A null permission name from the helper still reaches a switch on a null String in the built-in path and throws as it does now. I am not changing that, because this work is about structure only.

Here is a worked example for the caller path. The caller's list is CAMERA then READ_PHONE_STATE, the entries are "相机 用于扫码" and "电话 用于识别", and the helper is on READ_PHONE_STATE. Today index becomes 1 and the second entry splits into "电话" and "用于识别", which are shown. The new lookup finds the match at i equal to 1, which is below the entry count, splits the same entry and returns the same pair. For the built-in path on ACCESS_FINE_LOCATION in a game, both versions show "位置权限" with the first content array's location text.

Comments need attention as the code moves. The comment saying each later skip calls initAfterPermission now has to say the skips go through the helper, which does that call. The notes on negative constants and unparseable online values move with the parsing into the new method's description. The note that ACCESS_COARSE_LOCATION has no case and the note on the HiddenYouxiBeian constant move into the built-in lookup. The four-part example for "Camera Used for scanning" moves into the caller lookup. The requestGamePermission comment about removing the interrupt view on every true return is still accurate, because every helper-based exit goes through initAfterPermission.

Nothing public changes. PERMISSION_LAST_REQUEST_TIME, needShowTips, hideTips and addInterruptView keep their names and behavior, and all new methods are private. Tests should cover each skip rule: the listener fires once and the interrupt view is scheduled for removal. They should cover the limit values: an empty online value with the constant at -1 gives 1, "3" gives 3, "-2" gives -2 and "abc" gives -1. For the banner, a caller entry with too few or too many parts hides it, an index beyond the entry array hides it, COARSE location hides it, and the two storage permissions share the storage text.

@@ -158,6 +158,49 @@
     }
 
     /**
+     * Logs why the startup request is skipped, then releases the caller and the blocking view
+     * through initAfterPermission. Always returns true, so a skip rule can return it directly.
+     */
+    private boolean skipRequest(String reason) {
+        Logger.LogD(TAG, reason);
+        initAfterPermission();
+        return true;
+    }
+
+    /**
+     * Reads the launch-day limit. A negative constant becomes 1. A parseable online value
+     * overrides the constant, even when negative; a value that fails to parse gives -1, so the day
+     * limit cannot apply to a non-negative launch-day count.
+     */
+    private int getLaunchLimitDays() {
+        int launchLimitDays = ConstantReader.getAdsContantValueInt("ConstPermissionLimitDays", DEFAULT_LIMIT_DAYS);
+        launchLimitDays = launchLimitDays < 0 ? DEFAULT_LIMIT_DAYS : launchLimitDays;
+
+        String limitDays = OnlineConfigAgent.getConfigParams("OnlinePermissionLimitDays");
+        if (!TextUtils.isEmpty(limitDays)) {
+            try {
+                launchLimitDays = Integer.parseInt(limitDays);
+                Logger.LogD(TAG, "获取到在线参数配置的延时时长delayTime：" + launchLimitDays);
+            } catch (Exception ex) {
+                Logger.LogE(TAG,"在线参数配置异常：" + limitDays);
+                ex.printStackTrace();
+                launchLimitDays = -1;
+            }
+        }
+        return launchLimitDays;
+    }
+
+    /**
+     * Builds the description banner, hooks the lifecycle refreshes and starts the request, in that
+     * order; shared by the startup and on-demand paths.
+     */
+    private void showTipsAndStartRequest() {
+        initTopDescView();
+        setLifecycleListener();
+        startRequestPermission();
+    }
+
+    /**
      * 检测是否限制请求权限
      */
     private boolean checkInitIsInLimit() {
@@ -175,33 +218,25 @@
             removeInterruptView();
             return true;  //在启动等待天数时间内，不申请权限
         }
-        // Each later skip calls initAfterPermission, which both frees the caller and removes the
-        // blocking view.
+        // Each later skip goes through skipRequest, whose initAfterPermission both frees the
+        // caller and removes the blocking view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Logger.LogD(TAG, "不需要申请权限");
-            initAfterPermission();
-            return true;  //不需要进行权限申请
+            return skipRequest("不需要申请权限");  //不需要进行权限申请
         }
 
         //google&oppo海外包 不需要申请专有权限
         if (isNoNeedPermissionChannel()) {
-            Logger.LogD(TAG, "google&oppo海外 不需要申请权限");
-            initAfterPermission();
-            return true;
+            return skipRequest("google&oppo海外 不需要申请权限");
         }
 
         //上次申请权限后2天内不再申请
         if (isAtPermissionFrequencyControl()) {
-            Logger.LogD(TAG, "权限申请控制频率范围内");
-            initAfterPermission();
-            return true;
+            return skipRequest("权限申请控制频率范围内");
         }
 
         //配置控制不申请权限，直接初始化
         if (ConstantReader.getAdsContantValueBool("startNotRequestPermission", false)) {
-            Logger.LogD(TAG, "已配置不申请权限");
-            initAfterPermission();
-            return true;
+            return skipRequest("已配置不申请权限");
         }
 
         // The helper builds its list from the anonymous getPermissions, so mPermissionInterface
@@ -210,32 +245,11 @@
         String[] notGrantPermissions = mPermissionHelper.getDeniedPermissions();
         //无权限申请
         if (notGrantPermissions == null || notGrantPermissions.length == 0) {
-            Logger.LogD(TAG, "没有需要申请的权限");
-            initAfterPermission();
-            return true;
+            return skipRequest("没有需要申请的权限");
         }
 
         if (!haveCheckConfig) {
-            int launchLimitDays = ConstantReader.getAdsContantValueInt("ConstPermissionLimitDays", DEFAULT_LIMIT_DAYS);
-            // A negative constant becomes 1.
-            launchLimitDays = launchLimitDays < 0 ? DEFAULT_LIMIT_DAYS : launchLimitDays;
-
-            // A parseable online value overrides the constant, even when negative; a value that
-            // fails to parse sets -1, so the day limit cannot apply to a non-negative launch-day
-            // count.
-            String limitDays = OnlineConfigAgent.getConfigParams("OnlinePermissionLimitDays");
-            if (!TextUtils.isEmpty(limitDays)) {
-                int temp = -1;
-                try {
-                    temp = Integer.parseInt(limitDays);
-                    launchLimitDays = temp;
-                    Logger.LogD(TAG, "获取到在线参数配置的延时时长delayTime：" + launchLimitDays);
-                } catch (Exception ex) {
-                    Logger.LogE(TAG,"在线参数配置异常：" + limitDays);
-                    ex.printStackTrace();
-                    launchLimitDays = -1;
-                }
-            }
+            int launchLimitDays = getLaunchLimitDays();
 
             // Marked before comparing, so the config is read once even when the limit is hit.
             haveCheckConfig = true;
@@ -264,9 +278,7 @@
             return;
         }
 
-        initTopDescView();
-        setLifecycleListener();
-        startRequestPermission();
+        showTipsAndStartRequest();
     }
 
     // activity为空或正在结束时不申请权限
@@ -286,9 +298,7 @@
             // If a helper already exists it is reused, with the activity it was built with.
             initPermissionHelper();
             curPermissionTitleDesc = permissionHelper.getPermissionsTitleAndDesc();
-            initTopDescView();
-            setLifecycleListener();
-            startRequestPermission();
+            showTipsAndStartRequest();
         } else {
             Logger.LogE(TAG, "activity  为空 或 正在结束");
         }
@@ -467,55 +477,15 @@
                 String permission = mPermissionHelper.getCurPermissionName();
                 Logger.LogD(TAG, "onResume....show:" + permission);
 
-                String permissionName = null;
-                String permissionDesc = null;
-
-                //如果使用接口实现类，先取实现类内置数据
+                //如果使用接口实现类，先取实现类内置数据，否则使用内置的权限描述
+                String[] titleAndDesc;
                 if (mPermissionInterface != null && curPermissionTitleDesc != null && curPermissionTitleDesc.length > 0) {
-                    int index = -1;
-                    for (int i = 0; i < mPermissionInterface.getPermissions().length; i++) {
-                        if (mPermissionInterface.getPermissions()[i].equals(permission)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index != -1 && index < curPermissionTitleDesc.length) {
-                        // An entry must split into exactly two parts; "Camera Used for scanning"
-                        // gives four, so no text is taken and the banner is hidden.
-                        String[] titleAndDesc = curPermissionTitleDesc[index].split(" ");
-                        if (titleAndDesc.length == 2) {
-                            permissionName = titleAndDesc[0];
-                            permissionDesc = titleAndDesc[1];
-                        }
-                    }
-                } else { //否则使用内置的权限描述
-                    int index = -1;
-                    // ACCESS_COARSE_LOCATION has no case, so it gets no built-in text.
-                    switch (permission) {
-                        case Manifest.permission.READ_PHONE_STATE:
-                            index = 0;
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            index = 1;
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            index = 2;
-                            break;
-                    }
-
-                    if (index != -1) {
-                        permissionName = permissionNames[index];
-
-                        // The HiddenYouxiBeian constant forces the app wording even for games.
-                        if (isGameApp()) {
-                            permissionDesc = permissionContents[index];
-                        } else {
-                            permissionDesc = appPermissionContents[index];
-                        }
-                    }
-                }
+                    titleAndDesc = findCallerTitleAndDesc(permission);
+                } else {
+                    titleAndDesc = findBuiltInTitleAndDesc(permission);
+                }
+                String permissionName = titleAndDesc == null ? null : titleAndDesc[0];
+                String permissionDesc = titleAndDesc == null ? null : titleAndDesc[1];
 
                 // Hidden rather than left showing the previous permission's text.
                 if (TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(permissionDesc)) {
@@ -532,6 +502,51 @@
             Logger.LogD(TAG, "onResume....hide");
             topDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the caller's title and description for a permission by its first index in the
+     * caller's list. Returns null when it is not listed, has no entry at that index, or the entry
+     * does not split on one space into exactly two parts; "Camera Used for scanning" gives four.
+     */
+    private String[] findCallerTitleAndDesc(String permission) {
+        String[] callerPermissions = mPermissionInterface.getPermissions();
+        for (int i = 0; i < callerPermissions.length; i++) {
+            if (callerPermissions[i].equals(permission)) {
+                if (i >= curPermissionTitleDesc.length) {
+                    return null;
+                }
+                String[] titleAndDesc = curPermissionTitleDesc[i].split(" ");
+                return titleAndDesc.length == 2 ? titleAndDesc : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in title and description for a permission, or null when it has none.
+     */
+    private String[] findBuiltInTitleAndDesc(String permission) {
+        int index;
+        // ACCESS_COARSE_LOCATION has no case, so it gets no built-in text.
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                index = 0;
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                index = 1;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+
+        // The HiddenYouxiBeian constant forces the app wording even for games.
+        String[] contents = isGameApp() ? permissionContents : appPermissionContents;
+        return new String[]{permissionNames[index], contents[index]};
     }
 
     private boolean isGameApp() {
